The phone login tests never check that a texted code still works after a wrong try. A user who mistypes the code once should be able to type the right one and get in, but nothing guards that path. The missing-input check is also only half covered. Only "phone filled, code empty" is tried, never "nothing filled" or "code filled, phone empty", and the toast checks can pass on a toast left over from an earlier click. I want these cases covered so that a regression in the retry or input checks shows up.

The refusal test launches the app, takes the login screen, fills in only the phone and clicks login. It asserts the latest toast reads "请输入手机号码或验证码！". It then requests a code, polls the server state for an sms entry, types a code that is guaranteed to differ from the texted one, and waits for "验证码错误". Finally it checks that nothing was stored. The success test goes through startLoggedIn(DOCTOR), so the texted code is only ever typed correctly on the first try, and that happens inside a helper.

The path that matters most to a real user is missing entirely: a wrong code followed by the right one. If the client cleared its state badly after a server refusal, or the flow stopped listening after the first answer, no test would notice. The refusal test stops right after the failed attempt and checks only that the screen stayed put and that nothing was stored.

The toast message says "phone number or code", so the device-side check is meant to cover either field being empty. Only the empty-code case is exercised, and nothing shows that a code with no phone is refused before the app talks to the server. There is also a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I add a first click with both fields empty before the existing phone-only click, the phone-only assertion would pass on the first toast even if the second click showed nothing. To keep each check independent, I call ShadowToast.reset() before a click whose toast I want to pin. Robolectric's shadow offers that, and the file already uses ShadowToast.

I add one test, textedCodeStillWorksAfterAWrongTry, which uses the DOCTOR phone, since that account is known to log in and to map to user id "1". It launches, takes the login screen, fills in the phone and requests a code, then reads the texted code from the server state. Next it clears the phone, types the real code and clicks login. The same "请输入手机号码或验证码！" toast must appear, and Host.next(500) must be null. Then it restores the phone, types the wrong code and waits for "验证码错误", checking that no local login and no chat user exist yet. Last it types the real code again and expects HomeActivity from Host.next(20000), a stored login with user id "1", and the chat user equal to DOCTOR.

I do not add a second wrong-code test on a fresh phone that then logs in successfully. Whether the server creates a user record for an unknown number is not something these lines show, and DOCTOR gives a known outcome. I also leave the success test alone. Its contact and group checks are already thorough, and repeating them after a retry adds nothing about retrying.

Polling for the sms entry and waiting for a toast would now happen in two tests, so I pull each into a private helper. awaitTextedCode(phone) asserts the same Host.waitFor on server.state().find("sms", "phone", phone) with the same 20000 ms limit, then returns getString("code"). awaitToast(text) asserts a Host.waitFor for that exact toast text, also within 20000 ms. The existing refusal test calls both in place of its inline anonymous Callables. The checks are identical, so nothing is loosened, and the comments that explained the asynchrony move onto the helpers. Both helpers declare throws Exception, as the test methods do, since Host.waitFor may well throw checked exceptions.

In the refusal test I also add the fully empty case at the start. After launch, with nothing filled in, a login click must give "请输入手机号码或验证码！". Then ShadowToast.reset() runs, the phone is set to "13900000009", and the click must produce the same text again, which now proves that the second click toasted on its own. The comment about only the phone being filled stays true of that second click.

Take the refusal test's second step as an example. The toast history holds "请输入手机号码或验证码！" from the empty click, and the phone-only click fails to toast. Today a check in that position would pass. After the reset, getTextOfLatestToast returns null and the assertEquals fails, as it should.

Now an example for the retry test. Say the server texts "483920". The wrong attempt sends "000000", because the code is not "000000", and the server answers "验证码错误". The retry sends "483920", and the expected result is HomeActivity with getUserID returning "1". If the server texted "000000", the wrong try sends "111111" instead, which is the same rule the refusal test already uses.

The edge cases come from shared state. The sms lookup returns the first matching record for DOCTOR. That is fine if the test server state is fresh for each test, which the AppTest base probably arranges, but it still has to be checked. The clear-phone step asserts Host.next(500) is null, so any premature navigation would be caught. The order of the wrong-try checks matters too. isLogin and getCurrentUser are read only after the refusal toast has arrived, so the server's answer has been handled before I claim nothing was stored.

There are no new imports. HomeActivity, EditText, Callable, ShadowToast, assertNull, assertFalse and assertTrue are all imported already. The header comment needs updating, because it describes only a right code and an empty-or-wrong code. I extend it to say that a code with no phone is refused on the device, and that a wrong try does not stop the texted code from working afterwards.

Taken together, the tests pin down three things. Both the empty-phone and empty-code cases are refused locally with the shared message. A server refusal leaves the screen usable. The same texted code, typed correctly after a mistake, gives the same logged-in state that startLoggedIn produces for DOCTOR.

@@ -2,7 +2,9 @@
  * Tests signing in by phone and texted code: a right code reaches the home screen, stores the
  * login, signs in to chat as the phone number, and loads contacts and groups. An empty or wrong
  * code is refused with a toast, and the screen stays. No user record, local login or chat session
- * is left behind. The server, the DOCTOR phone and the Host helpers come from AppTest.
+ * is left behind. A code without a phone is refused on the device too, and a wrong try does not
+ * stop the texted code from working afterwards. The server, the DOCTOR phone and the Host helpers
+ * come from AppTest.
  */
 package com.belvaren.ttsd.welcome;
 
@@ -67,30 +69,22 @@
         // The activity reached within 20000 ms of launch is the phone login screen.
         final Activity login = Host.next(20000);
         final String phone = "13900000009";
+        // With nothing filled in, the device refuses the login with a toast.
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入手机号码或验证码！", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the next check depend on the next click alone.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.phone_num_input)).setText(phone);
         login.findViewById(R.id.login).performClick();
         // Only the phone is filled in, so the missing code is caught on the device with a toast.
         assertEquals("请输入手机号码或验证码！", ShadowToast.getTextOfLatestToast());
 
-        // Requesting a code makes the test server record an sms entry for the phone, and the test
-        // polls until it appears.
+        // Requesting a code makes the test server record an sms entry for the phone.
         login.findViewById(R.id.get_auth_code).performClick();
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.state().find("sms", "phone", phone) != null;
-            }
-        }, 20000));
-        String code = server.state().find("sms", "phone", phone).getString("code");
+        String code = awaitTextedCode(phone);
         ((EditText) login.findViewById(R.id.password_imput)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.login).performClick();
-        // The server's refusal comes back asynchronously, so the test waits for the toast text.
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 20000));
+        awaitToast("验证码错误");
         // No new activity within 500 ms and a login activity that is not finishing together show
         // the screen stayed put.
         assertNull(Host.next(500));
@@ -101,4 +95,62 @@
         assertEquals("", LoginManager.getInstance().getUserID(login));
         assertNull(EMChatManager.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void textedCodeStillWorksAfterAWrongTry() throws Exception {
+        Host.launch();
+        final Activity login = Host.next(20000);
+        EditText phoneInput = (EditText) login.findViewById(R.id.phone_num_input);
+        EditText codeInput = (EditText) login.findViewById(R.id.password_imput);
+        phoneInput.setText(DOCTOR);
+        login.findViewById(R.id.get_auth_code).performClick();
+        String code = awaitTextedCode(DOCTOR);
+
+        // With the code typed but the phone cleared, the device refuses and the screen stays.
+        phoneInput.setText("");
+        codeInput.setText(code);
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请输入手机号码或验证码！", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.next(500));
+
+        // A wrong try is refused by the server and leaves no login or chat session.
+        phoneInput.setText(DOCTOR);
+        codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.login).performClick();
+        awaitToast("验证码错误");
+        assertFalse(LoginManager.getInstance().isLogin(login));
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+
+        // The texted code still works on the next try and the home screen opens.
+        codeInput.setText(code);
+        login.findViewById(R.id.login).performClick();
+        Activity home = Host.next(20000);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(LoginManager.getInstance().isLogin(home));
+        assertEquals("1", LoginManager.getInstance().getUserID(home));
+        assertEquals(DOCTOR, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    // Polls for up to 20000 ms until the test server has recorded an sms entry for the phone, and
+    // returns the code it holds.
+    private String awaitTextedCode(final String phone) throws Exception {
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.state().find("sms", "phone", phone) != null;
+            }
+        }, 20000));
+        return server.state().find("sms", "phone", phone).getString("code");
+    }
+
+    // Server answers come back asynchronously, so this waits up to 20000 ms for the toast text.
+    private void awaitToast(final String text) throws Exception {
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 20000));
+    }
 }
